Building the SSL context for etcd leaks certificate streams. Each certificate getter opens a new stream, and every stream is opened more than once and never closed. The CA stream used only for the null check is simply dropped. Each stream should be opened once and reliably closed.

Each getter on `ClientProperties.Ssl` opens a fresh stream, so every call to it matters. `createSslContext` calls `ssl.getCaCertificate()` once just to test it against null. It then calls it again to pass a stream to `builder.trustManager`. In the mutual-TLS case it does the same with `getClientCertificate()` and `getClientKey()`. None of these streams is ever closed. With CA, certificate and key all configured, one call opens six streams: two CA, two client certificate and two key. The three used only for null checks are abandoned at once, and the three handed to the builder are never closed either. For classpath resources or files, that leaks handles on every client construction.

The fix is to call each getter once, keep the result in a local, and close it with try-with-resources. I nest the blocks rather than opening all three streams up front. That way, when no CA is configured, the client certificate and key are still never looked up, as today. The branch choice stays the same. A null CA means the insecure trust manager and the log line. A CA without both client parts means server verification only. All three means `trustManager` plus `keyManager`. `builder.build()` runs inside the outer try, so the context is built while the CA stream is still open, though the client certificate and key streams are closed before it. try-with-resources accepts null resources, so a missing classpath file still just selects a branch. Any `IOException` from closing fits the method's existing `throws IOException`.

One small difference: when the client certificate is missing, `getClientKey()` is now still called once, where the old short-circuit skipped it. That is harmless, because its stream is closed right away. `java.io.InputStream` needs to be imported. The comment that describes fresh streams and the null-driven branch choice has to say that each stream is opened once and closed.

A test should use an `Ssl` whose getters return tracking streams. It should check that each getter is called at most once and every returned stream is closed. For CA, certificate and key all present, that is three opens and three closes, against six opens and no closes today. With only a CA, it is three opens (the client getters now return null) and one close.

@@ -14,6 +14,7 @@
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -56,9 +57,10 @@
         }
 
         ClientProperties.Ssl ssl = properties.getSsl();
-        // Each certificate getter below opens a fresh stream. A classpath lookup returns null when
-        // its file is absent, and that null picks the branch. With no CA, the server certificate
-        // is accepted without a CA check. With a CA but no client certificate or key, only the
+        // Each certificate getter below opens a fresh stream, so each is called once and its
+        // stream is closed after the context is built. A classpath lookup returns null when its
+        // file is absent, and that null picks the branch. With no CA, the server certificate is
+        // accepted without a CA check. With a CA but no client certificate or key, only the
         // server is verified. With all three, client authentication is added.
         SslContextBuilder builder = GrpcSslContexts.forClient();
 
@@ -68,19 +70,26 @@
         }
 
         // 配置文件配置Ssl的情况，检查证书是否都配置
-        if (ssl.getCaCertificate() == null) {
-            // 配置文件未配置CA证书，进入免证制模式
-            builder.trustManager(InsecureTrustManagerFactory.INSTANCE);
-            LOGGER.info("No certificate path configured, will connect in certificateless mode");
-        } else if (ssl.getClientCertificate() == null || ssl.getClientKey() == null) {
-            // 配置文件只配置CA证书，校验服务端证书
-            builder.trustManager(ssl.getCaCertificate());
-        } else {
-            // 配置文件配置全路径证书，进入验证证书模式
-            builder.trustManager(ssl.getCaCertificate())
-                .keyManager(ssl.getClientCertificate(), ssl.getClientKey());
+        try (InputStream caCertificate = ssl.getCaCertificate()) {
+            if (caCertificate == null) {
+                // 配置文件未配置CA证书，进入免证制模式
+                builder.trustManager(InsecureTrustManagerFactory.INSTANCE);
+                LOGGER.info("No certificate path configured, will connect in certificateless mode");
+            } else {
+                try (InputStream clientCertificate = ssl.getClientCertificate();
+                    InputStream clientKey = ssl.getClientKey()) {
+                    if (clientCertificate == null || clientKey == null) {
+                        // 配置文件只配置CA证书，校验服务端证书
+                        builder.trustManager(caCertificate);
+                    } else {
+                        // 配置文件配置全路径证书，进入验证证书模式
+                        builder.trustManager(caCertificate)
+                            .keyManager(clientCertificate, clientKey);
+                    }
+                }
+            }
+            return Optional.of(builder.build());
         }
-        return Optional.of(builder.build());
     }
 
     public ClientProperties getProperties() {
